None of the mod's crafting materials are known to the Forge ore dictionary. Alluvium dust, alluvium ingots, hardened alluvium ingots and the diamond, emerald, obsidian and glass shards can only be used by recipes that name these exact items. Other mods and modpack recipe scripts that work through ore dictionary names cannot accept them, and a player's alluvium ingots are useless wherever a generic "ingotAlluvium" is asked for. Each material and shard item should be listed in the ore dictionary under a conventional name when the items are set up. The tools should stay unlisted, and existing recipes and drops must behave as before.

At the moment `init` builds every item and passes it through the private `register` helper. That helper calls `GameRegistry.register(item)`, asks `EPMod.proxy` to register the metadata 0 model under the item's registry name, and returns the item. Nothing else happens to an item, so the ore dictionary never hears about any of them. That is the whole cause of the gap: there is simply no step that ties an item to an ore name.

The program already depends on Forge's ore dictionary support, since the recipe setup builds hammer stacks with `OreDictionary.WILDCARD_VALUE`. Listing the items there needs no new library, only an import of `net.minecraftforge.oredict.OreDictionary` here.

I could add a separate block at the end of `init` that calls `OreDictionary.registerOre` once per field. I prefer to let `register` take the ore names as a trailing varargs parameter. Each item's name then stands on the same line that creates the item, so the name cannot be forgotten when a new material is added, and the ordering problem is handled in one place. `OreDictionary.registerOre(String, Item)` wraps the item in a metadata 0 stack, and Forge probably wants the item to have its registry name and be in the game registry before that. Calling it inside `register`, right after `GameRegistry.register(item)`, guarantees that order for every item. Because the parameter is varargs, the eight tool lines that call `register(new EPHammerBase(...))` and the like still compile unchanged and register no ore names. The generic return type still comes from the item argument, so `EP_ALLUVIUM_DUST = register(new EPItemBase("ep_alluvium_dust"), ...)` still yields an `EPItemBase`.

For the names I follow the usual form of a shape prefix plus a material in camel case: "dustAlluvium", "ingotAlluvium", "ingotHardenedAlluvium", and "shardDiamond", "shardEmerald", "shardObsidian", "shardGlass". I make them public constants at the top of the class. Recipe code in this mod, and anyone reading the code to write a script, then has one spelling to refer to instead of repeating string literals. These names become something other mods and saved recipe scripts depend on, so they need to be settled now and left alone afterwards.

The tools are deliberately not listed. They are damageable, and `registerOre(String, Item)` lists only metadata 0. A worn hammer would not match its own entry, so a tool entry would mislead more than it helps. The hammer recipes in the mod already match hammers by wildcard metadata on the item itself, and nothing about that changes.

Nothing a caller relies on changes. The fields keep their names and types, and the items are created in the same order with the same registry names and models. Recipes that name `EPItems.EP_ALLUVIUM_INGOT` or `EPItems.EP_GLASS_SHARD` directly keep matching exactly as before, and the ore drops that build stacks from `EP_ALLUVIUM_DUST` and the shards are unaffected. The only new effect is that each listed item now also matches ore dictionary recipes that use its name. The `init` javadoc gets a sentence saying that it now fills these entries, and the `register` javadoc explains the ore names and why they are handled after the game registry call.

As examples: today `OreDictionary.getOres("ingotAlluvium")` is empty, so a shaped ore recipe asking for "ingotAlluvium" never accepts an `ep_alluvium_ingot`. With the new lines the list holds one stack of that item at metadata 0, and the same recipe accepts it. Likewise `OreDictionary.getOreIDs(new ItemStack(EPItems.EP_GLASS_SHARD))` goes from an empty array to one ID, the ID of "shardGlass". For `new ItemStack(EPItems.EP_ALLUVIUM_HAMMER)` it stays empty in both cases.

A test should check, after the mod has loaded, that each of the seven names returns exactly the matching item at metadata 0. It should check that none of the tool items has any ore ID. It should also confirm that the existing shapeless and smelting recipes still produce the same outputs, so the ore entries add matches and do not replace anything.

@@ -9,9 +9,19 @@
 
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class EPItems
 {
+	//ore dictionary names, so other mods' recipes can use these items
+	public static final String ORE_ALLUVIUM_DUST = "dustAlluvium";
+	public static final String ORE_ALLUVIUM_INGOT = "ingotAlluvium";
+	public static final String ORE_HARDENED_ALLUVIUM_INGOT = "ingotHardenedAlluvium";
+	public static final String ORE_DIAMOND_SHARD = "shardDiamond";
+	public static final String ORE_EMERALD_SHARD = "shardEmerald";
+	public static final String ORE_OBSIDIAN_SHARD = "shardObsidian";
+	public static final String ORE_GLASS_SHARD = "shardGlass";
+	
 	//materials
 	public static EPItemBase EP_ALLUVIUM_DUST;
 	public static EPItemBase EP_ALLUVIUM_INGOT;
@@ -35,18 +45,19 @@
 	
 	/**
 	 * This must run after EPMaterials.init, since the tools are made of its materials, and after
-	 * FML has set EPMod.proxy.
+	 * FML has set EPMod.proxy. It also lists the material and shard items in the OreDictionary;
+	 * the tools are damageable and stay unlisted.
 	 */
 	public static void init()
 	{
-		EP_ALLUVIUM_DUST = register(new EPItemBase("ep_alluvium_dust"));
-		EP_ALLUVIUM_INGOT = register(new EPItemBase("ep_alluvium_ingot"));
-		EP_HARDENED_ALLUVIUM_INGOT = register(new EPItemBase("ep_hardened_alluvium_ingot"));
+		EP_ALLUVIUM_DUST = register(new EPItemBase("ep_alluvium_dust"), ORE_ALLUVIUM_DUST);
+		EP_ALLUVIUM_INGOT = register(new EPItemBase("ep_alluvium_ingot"), ORE_ALLUVIUM_INGOT);
+		EP_HARDENED_ALLUVIUM_INGOT = register(new EPItemBase("ep_hardened_alluvium_ingot"), ORE_HARDENED_ALLUVIUM_INGOT);
 		
-		EP_DIAMOND_SHARD = register(new EPItemBase("ep_diamond_shard"));
-		EP_EMERALD_SHARD = register(new EPItemBase("ep_emerald_shard"));
-		EP_OBSIDIAN_SHARD = register(new EPItemBase("ep_obsidian_shard"));
-		EP_GLASS_SHARD = register(new EPItemBase("ep_glass_shard"));
+		EP_DIAMOND_SHARD = register(new EPItemBase("ep_diamond_shard"), ORE_DIAMOND_SHARD);
+		EP_EMERALD_SHARD = register(new EPItemBase("ep_emerald_shard"), ORE_EMERALD_SHARD);
+		EP_OBSIDIAN_SHARD = register(new EPItemBase("ep_obsidian_shard"), ORE_OBSIDIAN_SHARD);
+		EP_GLASS_SHARD = register(new EPItemBase("ep_glass_shard"), ORE_GLASS_SHARD);
 		
 		// A hammer stacks to 1 and takes 2 damage each time it is used in a recipe.
 		EP_ALLUVIUM_HAMMER = register(new EPHammerBase("ep_alluvium_hammer", EPMaterials.EP_ALLUVIUM, 1, 64, 2));
@@ -61,12 +72,18 @@
 	
 	/**
 	 * Registers the item and gives metadata 0 its model, keyed by the item's registry name, as
-	 * EPBlocks does for item blocks.
+	 * EPBlocks does for item blocks. Metadata 0 of the item is then listed in the OreDictionary
+	 * under each given ore name; this comes after GameRegistry.register so the item already has
+	 * its place in the registry.
 	 */
-	private static <T extends Item> T register(T item)
+	private static <T extends Item> T register(T item, String... oreNames)
 	{
 		GameRegistry.register(item);
 		EPMod.proxy.registerItemModel(item, 0, item.getRegistryName().toString());
+		for (String oreName : oreNames)
+		{
+			OreDictionary.registerOre(oreName, item);
+		}
 		return item;
 	}
 }
